The query result event has one set of storage for two different meanings. The face type sits in the ticket, the alive data in the message, the unbind token in the card id, the jump URL in the trade number and the scene in the step. An event therefore cannot carry a real ticket, card id or trade number next to a face check outcome, and a plain card id reads back as an unbind token. Let an event hold a face check outcome in its own right, including values that are absent. Events filled the way they are today must read back exactly as before.

The event has two vocabularies and one set of storage. getFaceType returns ticket, getAliveData returns message, getUnbindToken returns cardId, getErrorJumpUrl returns tradeNo and getResultScene returns step. The comment above getResultCode spells the convention out: the posting screen puts the ticket type in step, the face type in ticket, and so on. That convention is the whole contract, and nothing in the types supports it.

The cost shows as soon as both meanings are wanted at once. Suppose a poster calls setTicket("T1") for a real ticket and then has a face type "F1" to report. The only way to report it is setTicket("F1"), after which getTicket also answers "F1" and the ticket is gone. The reverse is just as awkward: an event with setCardId("C1") and no face check at all answers "C1" from getUnbindToken, although no unbind token ever existed.

I know that the screen which posts these events uses setStep, setTicket, setCardId and setTradeNo, and that the face check processor reads the other group, comparing the scene with 0 and with 2 and handing the unbind token and jump URL on. Those callers have to keep compiling and keep getting the same answers. So the shared reading cannot simply go away; it has to remain as the behaviour of an event that carries no separate face check values.

The smallest idea is one extra private field per value, with a getter that prefers it and falls back to the shared field when it is null. I reject that because null is a meaningful answer here. A refused check may well come back without a jump URL. With a per-value fallback, an event holding trade number "N1" and a null jump URL would answer "N1" from getErrorJumpUrl, which is the same mix-up in a less obvious form. The scene, being an int, would need a boxed type or a flag on top.

Instead I group the five values in one immutable nested type, FaceCheck, and let the event hold at most one of them. The decision is then made once for the whole group: if a FaceCheck is attached, all five face getters read it and nothing else; if none is attached, all five read the shared fields as they do now. An absent value inside the group stays null, and no getter can end up with half its meaning from one place and half from the other.

For building the object I prefer two named factories over a public constructor taking four strings in a row, where swapping the unbind token and the jump URL would compile without complaint. withAliveData takes the scene, the face type and the alive data, and leaves the other two null. withUnbindInfo takes the scene, the face type, the unbind token and the jump URL, and leaves the alive data null. These match the two ways I know the events are filled: one passes a message, the other passes null for it and sets the card id and trade number.

It is tempting to also offer an event constructor that takes a code and a FaceCheck. That would break an existing caller: one of them constructs the event with a code and a literal null as second argument, and with both a String and a FaceCheck overload available the compiler could not choose between them. A setter, setFaceCheck, avoids this and also fits a class whose other values are set the same way.

With the new lines the earlier example works. After setTicket("T1"), setCardId("C1") and setFaceCheck(FaceCheck.withAliveData(2, "F1", "A1")), getFaceType answers "F1", getAliveData "A1" and getResultScene 2, while the ticket field still holds "T1". getUnbindToken answers null rather than "C1", because the attached object has no token. An event with only setTicket("F1") and setStep(2) has no FaceCheck, so it takes the fallback branch and answers "F1" and 2 as today.

Order matters in one respect that I want to be deliberate about. Once a FaceCheck is attached, a later setTicket or setStep changes only the shared field, and the face getters keep answering from the attached object. Calling setFaceCheck(null) detaches it and the shared reading returns. Both follow from testing the reference at read time and copying nothing, so attaching before or after the plain setters gives the same result. I say as much in the comment on the setter.

The result code stays shared on purpose. getResultCode and getCode both answer code, and a face check outcome has the same kind of code as the event it travels in, so there is no second meaning to separate. The error info likewise has no second name among these getters, so I leave it on the event and out of FaceCheck.

Several comments need care. The header states flatly that the second getter group reads the same fields under other names, which becomes true only without a FaceCheck. The remark in getResultScene says it returns 0 when setStep was never called, which also holds only in that case now. The description of the posting convention is still accurate, but it should say that it covers events with nothing attached. I adjust all three so that the condition is stated where a reader will look for it.

Tests should pin down the two modes and the line between them. One case fills an event only through the plain setters and checks that all five face getters still mirror them. A second fills every shared field, attaches an object from withUnbindInfo with a null jump URL, and checks that getErrorJumpUrl is null while getTradeNo keeps its value. A third attaches an object with scene 0 while step is 2 and expects 0, since a zero scene must not be mistaken for a missing one. A last case detaches and expects the shared values again. Moving the posting screen over to the new type can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Mutable result object carrying an integer code plus an optional message, error info, step,
  * ticket, trade number and card id. The fields are public and also reachable through plain getters
- * and setters. The second getter group reads the same fields under other names: whatever setStep,
- * setTicket, setMessage, setCardId or setTradeNo stores is what getResultScene, getFaceType,
- * getAliveData, getUnbindToken or getErrorJumpUrl returns.
+ * and setters. The second getter group describes a face check. With a FaceCheck attached, its
+ * scene, face type, alive data, unbind token and jump URL come from that object alone. Without one
+ * the group reads the shared fields under other names: whatever setStep, setTicket, setMessage,
+ * setCardId or setTradeNo stores is what getResultScene, getFaceType, getAliveData, getUnbindToken
+ * or getErrorJumpUrl returns.
  */
 package com.huawei.wallet.bankcard.uprealname.event;
 
@@ -17,6 +19,8 @@
     public int step;
     public String ticket;
     public String tradeNo;
+    /** While this is null, the face check getters read the shared fields above. */
+    private FaceCheck faceCheck;
 
     /**
      * Only code is set here; the strings and errorInfo stay null and step stays 0 until their
@@ -87,31 +91,70 @@
         this.cardId = cardId;
     }
 
-    /** The posting screen stores the ticket type in step, the face type in ticket, the alive
-     * data in message, the unbind token in cardId and the jump URL in tradeNo. */
+    /**
+     * Attaches the outcome of a face check, leaving the shared fields alone. From then on the face
+     * check getters ignore those fields, whether they are set before or after this call. Passing
+     * null detaches the outcome again.
+     */
+    public void setFaceCheck(FaceCheck faceCheck) {
+        this.faceCheck = faceCheck;
+    }
+
+    /** In events without a FaceCheck, the posting screen stores the ticket type in step, the face
+     * type in ticket, the alive data in message, the unbind token in cardId and the jump URL in
+     * tradeNo. */
     public int getResultCode() {
         // Shares its field with getCode, so after setCode(5) both methods return 5.
         return this.code;
     }
 
     public int getResultScene() {
-        // Reads step, so it returns 0 when setStep was never called.
-        return this.step;
+        // Without a FaceCheck this is step, so 0 when setStep was never called.
+        return this.faceCheck != null ? this.faceCheck.resultScene : this.step;
     }
 
     public String getFaceType() {
-        return this.ticket;
+        return this.faceCheck != null ? this.faceCheck.faceType : this.ticket;
     }
 
     public String getAliveData() {
-        return this.message;
+        return this.faceCheck != null ? this.faceCheck.aliveData : this.message;
     }
 
     public String getUnbindToken() {
-        return this.cardId;
+        return this.faceCheck != null ? this.faceCheck.unbindToken : this.cardId;
     }
 
     public String getErrorJumpUrl() {
-        return this.tradeNo;
+        return this.faceCheck != null ? this.faceCheck.errorJumpUrl : this.tradeNo;
+    }
+
+    /** The values one face check produced. A value the check did not produce is null. */
+    public static final class FaceCheck {
+        private final int resultScene;
+        private final String faceType;
+        private final String aliveData;
+        private final String unbindToken;
+        private final String errorJumpUrl;
+
+        private FaceCheck(int resultScene, String faceType, String aliveData, String unbindToken,
+                String errorJumpUrl) {
+            this.resultScene = resultScene;
+            this.faceType = faceType;
+            this.aliveData = aliveData;
+            this.unbindToken = unbindToken;
+            this.errorJumpUrl = errorJumpUrl;
+        }
+
+        /** For a check that yielded alive data; unbind token and jump URL stay null. */
+        public static FaceCheck withAliveData(int resultScene, String faceType, String aliveData) {
+            return new FaceCheck(resultScene, faceType, aliveData, null, null);
+        }
+
+        /** For a refused check; the alive data stays null. */
+        public static FaceCheck withUnbindInfo(int resultScene, String faceType,
+                String unbindToken, String errorJumpUrl) {
+            return new FaceCheck(resultScene, faceType, null, unbindToken, errorJumpUrl);
+        }
     }
 }
